An image row in the dynamic change list goes blank or shows the error drawable even when the change item still holds a usable image. If a block has both a direct link and an ossName, a dead link ends in the error drawable and the ossName is never tried. If the current value exists but names no image, the row stays empty although the after value has one. Try every image the item knows, current before after and link before ossName, and show the error drawable only when all have failed. Items with a single source should look as they do today.

The present bindData makes two early choices and never revisits them. It first settles on a single block value: current if its blockValue is not null, otherwise after. It then settles on a single source inside that value, with the direct link ahead of ossName. Each choice looks only at whether something is present, not at whether it can supply a picture, so one bad pick at either step costs the row its image.

The link case is the clearer of the two. The when branch for link loads it with a placeholder and imageErrorPlaceHolder, and that is the end of the road. Suppose current holds link "photo-a" and ossName "img/1.png", and "photo-a" no longer resolves. The present lines enter the first branch, Glide fails, and the error drawable appears. The ossName branch is skipped because only one branch of a when runs, even though "img/1.png" may load perfectly well.

The other case is a current value that carries no image source. Suppose current has a blockValue whose link and ossName are both empty, while after has ossName "img/2.png". The selection stops at current because its blockValue is not null, the when falls through to its else branch, and the view is cleared. The value in after is never consulted, so a change item that recorded an image renders as an empty row.

Both problems have the same cure, which is to collect the possible sources in order and let each one back up the one before it. I keep both block values in a list with listOfNotNull, current first. I then walk that list and build a request for the link and a request for the ossName of each value. The order of preference is therefore the one the code has now, extended past the first hit.

To move from one source to the next I rely on Glide itself. RequestBuilder has an error overload that takes another RequestBuilder and starts it when the main request fails, and such requests can be nested. The alternative is a RequestListener that starts a new load from its failure callback. That would mean tracking by hand which source comes next and guarding against a row that has been rebound meanwhile. With nested error requests the whole chain belongs to one load into mBinding.image, so clearing the view or loading another item into it cancels the fallbacks as well.

A narrower fix would be to pick the block value more carefully, taking after whenever current has neither link nor ossName. That repairs the empty row but does nothing for a dead link, and it leaves the selection and the loading as two separate decisions. Putting the sources in one ordered collection deals with both through the same few lines.

The two values will probably often describe the same image, since a block that has not changed again should have equal current and after data. Retrying an identical source after it has failed only delays the error drawable. I therefore hold the requests in a linked map keyed by the link or the ossName, and skip a key that is already there. In the first example, if after repeats "photo-a" and "img/1.png", the map still holds two requests, not four. I key on ossName and not on the authenticated URL because the URL may contain parts that vary between calls, and because this way a duplicate never has its URL built at all.

The chain is assembled from the end. The last request gets imageErrorPlaceHolder, and foldRight attaches each later request as the error request of the one before it. Only the last request carries the error drawable on purpose. When a request has no error drawable of its own, Glide falls back to its placeholder on failure, so the row should keep looking as if it is loading while the next source is tried, instead of flashing the error picture in between.

With a single source, dropLast leaves nothing to fold, so foldRight returns the last request unchanged and into is called on it. For a lone link that means the same load, the same safePlaceholder call and the same error drawable as now. For a lone ossName the thumbnail request and the thumbnail(0.5F) call also remain in place. If there are no sources at all, the view is cleared through Glide and its drawable is set to null, just as the else branch does.

For the two examples the outcome changes as follows. With "photo-a" and "img/1.png" the row now tries the link, and on failure loads the authenticated URL and its thumbnail; the error drawable appears only if that fails too. With an empty current value and "img/2.png" in after, the map holds one request and the row shows that picture. The second example is a visible change of behaviour: an image that the block no longer has can now appear in its change row. I think that is right for a list of changes, because after is part of the change being displayed.

One cost is that fallback requests are built even when the first source succeeds, so getAuthenticationUrl now also runs for blocks whose link works. It probably only composes a string, and Glide starts no fallback until it is needed. One thing to check is safePlaceholder, which receives the view and is now called once per source. If it stores anything on the view, the order of those calls would matter.

DynamicChangeAdapter creates this holder for image references, and nothing it passes has to change. A test should bind an item whose link fails and whose ossName loads, and expect the stored image. It should also cover an empty current value with a usable after, equal values in both that lead to no repeated request, and a case where every source fails and the error drawable is shown. Finally, it should rebind the row while a fallback is loading and check that the earlier item's picture does not arrive.

@@ -1,17 +1,21 @@
 /*
- * Shows the image of a changed block, taking the block value from current and falling back to
- * after. A missing value clears the view and stops. Otherwise a block deletion dims the image, and
- * Glide loads either the block's direct link or an authenticated URL built from its ossName. The
- * authenticated URL also gets a thumbnail request. If neither source is set, the image is cleared.
+ * Shows the image of a changed block, using the block values from current and after. If both are
+ * missing, the view is cleared and binding stops. Otherwise a block deletion dims the image, and
+ * Glide tries each known source in turn: current before after, and within each value the direct
+ * link before an authenticated URL built from the ossName. The authenticated URL also gets a
+ * thumbnail request. The error drawable is shown only when every source has failed. If no source is
+ * set, the image is cleared.
  */
 package com.next.space.cflow.dynamic.ui.viewholders
 
 import com.next.space.cflow.arch.commons.getAuthenticationUrl
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.next.space.block.model.page.PageActivityEditType
 import com.next.space.cflow.arch.utils.getThumbnailUrl
 import com.next.space.cflow.arch.utils.imageErrorPlaceHolder
@@ -48,16 +52,15 @@
 
     override fun bindData(item: DynamicVO.ChangeItemVO) {
         super.bindData(item)
-        // current wins over after; for example, with current null and after holding a value,
-        // after's value is shown.
-        val blockDTO = if (item.blockData?.current != null && item.blockData?.current?.blockValue != null){
-            item.blockData?.current?.blockValue
-        }else if (item.blockData?.after != null && item.blockData?.after?.blockValue != null){
+        // current comes before after, but both are kept, so after can still supply the image when
+        // current names none or its image fails to load.
+        val blockDTOs = listOfNotNull(
+            item.blockData?.current?.blockValue,
             item.blockData?.after?.blockValue
-        }else null
+        )
 
         // With no block value, any earlier load is cleared and the image is emptied before returning.
-        if (blockDTO == null) {
+        if (blockDTOs.isEmpty()) {
             // Clearing through Glide cancels any pending load for this recycled view, so an
             // earlier item's image cannot arrive later.
             Glide.with(mBinding.image).clear(mBinding.image)
@@ -80,37 +83,49 @@
 
         }
 
-        val context = parent.context
-        when {
-            // A direct link wins over ossName; when both are empty no load starts and the image
-            // is cleared.
-            !blockDTO.data?.link.isNullOrEmpty() -> {
-                // The link is loaded as given, with a placeholder from safePlaceholder and an
-                // error drawable shown if loading fails.
-                Glide.with(mBinding.image)
-                    .load(blockDTO.data?.link)
-                    .safePlaceholder(mBinding.image,blockDTO.data?.link)
-                    .error(imageErrorPlaceHolder(context))
-                    .into(mBinding.image)
+        // The requests that can supply the image, in the order they are tried. They are keyed by
+        // link or ossName, so a source shared by current and after is tried only once.
+        val requests = linkedMapOf<String, RequestBuilder<Drawable>>()
+        for (blockDTO in blockDTOs) {
+            // A direct link is tried before the ossName of the same block value.
+            val link = blockDTO.data?.link
+            if (!link.isNullOrEmpty() && link !in requests) {
+                // The link is loaded as given, with a placeholder from safePlaceholder.
+                requests[link] = Glide.with(mBinding.image)
+                    .load(link)
+                    .safePlaceholder(mBinding.image,link)
             }
-            !blockDTO.data?.ossName.isNullOrEmpty() -> {
+            val ossName = blockDTO.data?.ossName
+            if (!ossName.isNullOrEmpty() && ossName !in requests) {
                 // Unlike a direct link, an ossName is first turned into an authenticated URL,
                 // which is also the base for the thumbnail URL.
                 val authenticationUrl = blockDTO.getAuthenticationUrl()
                 // A second request for getThumbnailUrl is attached as a thumbnail, so a smaller
                 // image can show while the full one loads.
-                Glide.with(mBinding.image)
+                requests[ossName] = Glide.with(mBinding.image)
                     .load(authenticationUrl)
                     .safePlaceholder(mBinding.image,authenticationUrl)
                     .thumbnail(Glide.with(mBinding.image).load(authenticationUrl.getThumbnailUrl()))
                     .thumbnail(0.5F)
-                    .error(imageErrorPlaceHolder(context))
-                    .into(mBinding.image)
-            }
-            else -> {
-                Glide.with(mBinding.image).clear(mBinding.image)
-                mBinding.image.setImageDrawable(null)
             }
         }
+
+        // With no source at all, no load starts and the image is cleared.
+        if (requests.isEmpty()) {
+            Glide.with(mBinding.image).clear(mBinding.image)
+            mBinding.image.setImageDrawable(null)
+            return
+        }
+
+        // Only the last request has the error drawable. A request that fails earlier keeps its
+        // placeholder while the next source loads.
+        val candidates = requests.values.toList()
+        val lastRequest: RequestBuilder<Drawable> =
+            candidates.last().error(imageErrorPlaceHolder(parent.context))
+        // Each request gets the one after it as its error request. The whole chain is a single
+        // load into the view, so rebinding the view cancels the fallbacks too.
+        candidates.dropLast(1)
+            .foldRight(lastRequest) { request, fallback -> request.error(fallback) }
+            .into(mBinding.image)
     }
 }
